If an image on the select screen is tapped before the interstitial has loaded, the destination opens at once. The initial ad listener stays in place, though, so when the pending load finishes, the full-screen ad from AdmobUtils.showAdsFull() appears over the screen the user just moved to. The tap also starts another load request on top of the one still running, and that request can pop the ad up as well. Each further early tap adds one more request.

An ad should appear unprompted only while the user has not yet chosen a destination. A tap should never start a second load while one is running. The existing show-then-navigate flow for a loaded ad must keep working for both images.

The screen creates one InterstitialAd in onCreate, starts loading it, and installs a first AdListener. That listener's only real work is in onAdLoaded, which calls AdmobUtils.showAdsFull(). Each of the two image click handlers then checks interstitialAd.isLoaded(). If the ad is loaded, the handler shows it and installs a new listener whose onAdClosed reloads the ad and starts the destination. If it is not loaded, the handler calls loadAd with a fresh request and starts the destination at once.

The problem is in the not-loaded branch. That branch never replaces the first listener, so the listener that calls showAdsFull() on load remains in charge. Two loads are now running: the one started in onCreate, which has not finished (that is why isLoaded() was false), and the one the tap just requested. Whichever completes first fires onAdLoaded, and the full-screen ad pops up while the user is already on MainActivity or FlashOnSmS. Repeated early taps, such as going to a destination, coming back and tapping again before any load has finished, each add one more loadAd call. So the screen asks for ads it does not need and keeps the auto-show armed.

Take a concrete case. The user opens the screen and taps the first image before the ad arrives. Today, isLoaded() is false, so loadAd is called a second time and MainActivity starts. A moment later the original load succeeds and onAdLoaded runs showAdsFull() over MainActivity. After the change, the tap marks that the user has chosen a destination, the request helper sees that a load is already running and sends nothing, and MainActivity starts. When the load finishes, onAdLoaded sees that the user has already moved on and does nothing. The ad stays ready for the next tap.

Now take the case where the ad has loaded before the tap. Today the handler calls show() and only then sets the close listener. The order works in practice because closing comes much later, but it leaves the screen with a different listener after every such tap. After the change, the tap records the destination in a field and calls show(). The single listener's onAdClosed sees the recorded destination, clears it, requests a new ad and starts that destination. The user sees the same thing as today: the ad, then the screen they picked.

One alternative the code suggests is to keep swapping listeners and also install a quiet listener in the not-loaded branch. That would silence the auto-show, but it would copy the listener body again into both click handlers, which are already near duplicates. Another option is to remove the initial listener's showAdsFull() call entirely. That drops behaviour the screen deliberately has for a user who is still on the menu when the first ad arrives. I prefer one listener for the whole life of the screen, driven by two pieces of state: the destination waiting behind a shown ad, and a flag that stays true until the user taps an image. onAdLoaded calls showAdsFull() only while that flag is true. onAdClosed navigates only when a destination is waiting.

For duplicate requests I use InterstitialAd.isLoading(), which the ads library already provides next to isLoaded(). The alternative is a flag of my own that has to be reset in both onAdLoaded and onAdFailedToLoad, which is easy to get wrong. The helper that requests a new ad skips the call when an ad is already loaded or loading. The close path and the not-loaded tap path both go through it. The close path always gets a fresh request, because a shown interstitial is no longer loaded and nothing is loading at that moment.

Both click handlers collapse into one private method that takes the destination class. It clears the auto-show flag, then either records the destination and shows the ad, or requests an ad and starts the destination directly. The two image listeners then differ only in the class they pass: MainActivity for the first and FlashOnSmS for the second. That is the same pairing as today. Nothing outside the screen calls these handlers; other code only starts SelectActivity with an Intent, so no signature that callers rely on changes.

The close behaviour of an ad the screen did not show for a tap needs care. The old initial listener's onAdClosed did nothing, so I keep onAdClosed inert when no destination is waiting. Whatever showAdsFull() puts on screen, closing it will probably not trigger a reload or a navigation from this listener, just as before.

Some edge cases. If the user taps twice very quickly while the ad is loaded, the second tap overwrites the recorded destination, so the last choice wins. Today the second tap would also replace the listener, which gives the same last-wins result. If a load fails, onAdFailedToLoad still does nothing. The next early tap finds nothing loaded and nothing loading, so it sends a new request as the old code did. If the first ad arrives while the user is still looking at the menu, showAdsFull() is still called, because the flag is only cleared by a tap. I do not clear the flag in onAdLoaded itself. Without a tap, no other load is started, so no second call can come from that path.

Some comments become false and must be mended. The file header says the first tap that shows the ad installs a replacement close listener. It also says the not-loaded branch always requests a fresh ad. The comment above the initial listener describes it as temporary. The comments inside the old click handlers go away with those handlers, and the new method and request helper get short doc comments in the style of the existing onBackPressed one. The comment over the second image listener, "Same flow as the first image, but the destination is FlashOnSmS.", stays true and stays in place.

A test should open the screen with no ad loaded, tap the first image and assert that MainActivity starts. It should also assert that no extra load request goes out while the onCreate load is still pending. A second test should complete the load after the tap and check that showAdsFull() is not called. The existing navigation test that reaches this screen from Home should keep passing unchanged, since opening the screen and its layout are untouched.

@@ -1,9 +1,9 @@
 /*
  * Menu screen that shows banner ads and puts an interstitial ad in front of two destinations. The
- * interstitial starts loading in onCreate. If the ad is already loaded when either image is
- * tapped, it is shown and the destination opens only after the ad is closed. Otherwise a fresh ad
- * is requested and the destination opens at once. The first tap that shows the ad installs a close
- * listener, which replaces the initial listener for the rest of this screen's life.
+ * interstitial starts loading in onCreate, and a load that finishes before the user taps an image
+ * calls AdmobUtils.showAdsFull(). If the ad is already loaded when either image is tapped, it is
+ * shown and the destination opens only after the ad is closed. Otherwise the destination opens at
+ * once and a fresh ad is requested, unless one is already loading.
  */
 package com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.activities;
 
@@ -30,6 +30,10 @@
     ImageView three;
     ImageView four;
     ImageView pip;
+    // Destination to open once the interstitial shown for a tap is closed.
+    private Class<?> pendingDestination;
+    // True until the user picks a destination; only then may a finished load show a full ad.
+    private boolean showAdsFullOnLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,18 @@
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
 
-        // This first listener acts only when the ad loads, calling AdmobUtils.showAdsFull(); the
-        // first tap that shows the interstitial replaces it.
+        // One listener serves the whole life of this screen. A load that finishes before the user
+        // has picked a destination calls AdmobUtils.showAdsFull(); after a tap it never does, so no
+        // ad appears over the screen the user has moved to.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                if (pendingDestination != null) {
+                    Class<?> destination = pendingDestination;
+                    pendingDestination = null;
+                    requestAd();
+                    startActivity(new Intent(SelectActivity.this, destination));
+                }
             }
             @Override
             public void onAdFailedToLoad(int i) {
@@ -61,7 +71,9 @@
 
             @Override
             public void onAdLoaded() {
-                AdmobUtils.showAdsFull();
+                if (showAdsFullOnLoad) {
+                    AdmobUtils.showAdsFull();
+                }
             }
         });
 
@@ -71,50 +83,40 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready, navigation waits for it to close; the new listener requests
-                // another ad so a later tap can show one, then opens MainActivity.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(SelectActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // No ad is ready: request one for later taps and go to MainActivity without
-                    // waiting.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(SelectActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(MainActivity.class);
             }
         });
         // Same flow as the first image, but the destination is FlashOnSmS.
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(SelectActivity.this, FlashOnSmS.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(SelectActivity.this, FlashOnSmS.class);
-                    startActivity(intent);
-                }
+                openAfterAd(FlashOnSmS.class);
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when it is ready and opens the destination after it closes; otherwise
+     * opens the destination at once and requests an ad for a later tap.
+     */
+    private void openAfterAd(Class<?> destination) {
+        showAdsFullOnLoad = false;
+        if (interstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            interstitialAd.show();
+        } else {
+            requestAd();
+            startActivity(new Intent(SelectActivity.this, destination));
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void requestAd() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
